Reconnecting the websocket can leave more than one reconnect attempt queued, and it carries old backoff state into a new session. Once the socket opens, the "attempt scheduled" flag is cleared while an earlier attempt may still be waiting, so the next failure queues a second one. A fresh sign-in or a network-return connect does not drop a waiting attempt, which can then send another opening ping while the new connect is still in progress. After signing out and back in, the first retry can still wait up to 30 seconds. There should be at most one queued attempt, and each sign-in should start the backoff over.

Today reconnectWebsocket guards against stacking attempts with the static isContiguous flag. The first caller sets it to true and posts a new anonymous Runnable to the main-looper handler after reconnectInterval seconds. That Runnable clears the flag and, if the user is still signed in and the close was not deliberate, calls initMessages. The posted Runnable is anonymous and never kept, so nothing can ever take it back off the handler.

That matters because the flag is not the only thing that clears. RequestManager resets isContiguous to false and reconnectInterval to 0 when the socket opens. Suppose the socket fails, a retry is posted for, say, 16 seconds, and something else brings the socket up before then, such as the network-return broadcast that calls initMessages. The flag is now false while the old Runnable is still queued. If the socket drops again, reconnectWebsocket happily posts a second Runnable. Two attempts are then queued. Each one calls initMessages, and initMessages only skips the ping when the socket is both connected and logged in. A second ping that arrives while the first connect is still opening goes to RequestManager as well, which probably starts another socket or at least queues a redundant frame.

The same stale Runnable causes trouble on a fresh connect. connectWebsocket only clears the active-close flag and calls initMessages. It touches neither the backoff nor a waiting attempt. Take a session that ended after a run of failures. The interval goes 0→1→2→4→8→16→30 and stays at 30. If the user signs out and back in while the socket is down, isContiguous may still be true with the old Runnable pending. A failure of the first connect after sign-in is then swallowed by the early return, and the retry waits for whatever is left of that old 30-second wait. If the old Runnable has already fired and bailed out because the user was signed out, the flag is false but reconnectInterval is still 30, so the retry waits a full 30 seconds. Under the new code, sign-in resets the interval to 0, so the first retry runs at once and the next after 1 second, as for a first-ever connect.

There is also a smaller race. reconnectWebsocket checks and sets the flag inside synchronized (MessageLogic.class), but it reads and doubles reconnectInterval after leaving the lock. RequestManager most likely calls it from a network thread, so two failures arriving together can both read the same interval.

The cure is to make the attempt a single, named Runnable held in a static field, so the handler can remove it. reconnectWebsocket will remove any queued copy before posting, so at most one attempt is ever waiting, whatever RequestManager has done to the flag in between. The interval read, the doubling, the removal and the post all move inside the existing synchronized block, so they happen as one step. The log message keeps its place before the post.

I also want a small private helper that removes the queued attempt and clears isContiguous under the same lock. initMessages calls it just before it builds the ping, after the signed-in, active-close and already-connected checks have passed. At that point a real connect attempt is starting, so any retry that is still waiting would only duplicate it. If this attempt fails, RequestManager calls reconnectWebsocket again, which finds the flag clear and schedules a fresh retry with the current interval. When initMessages is itself running from the reconnect Runnable, the removal does nothing and clearing the already-cleared flag is harmless. connectWebsocket does the same cancellation and also sets reconnectInterval to 0 under the lock, because a sign-in is a new session and should not inherit the old backoff.

I considered clearing the backoff inside initMessages as well, but that would break the backoff entirely. The reconnect Runnable calls initMessages, so every retry would reset the delay to 0 and the socket would be hammered at full speed while the server is down. The reset therefore belongs only in connectWebsocket. Only RequestManager resets it on a successful open, as it does today. I also thought about having RequestManager cancel the Runnable on open, but that is another class. Removing before posting covers the same case from here.

Nothing a caller relies on changes shape. reconnectInterval and isContiguous stay public static fields that RequestManager writes directly, and connectWebsocket, reconnectWebsocket and initMessages keep their signatures. The delay sequence for a run of failures is unchanged: the first retry comes after 0 seconds, then 1, 2, 4, 8, 16, then 30 from there on. The class comment and the isContiguous comment need mending to say that only one attempt is ever queued, that a fresh connect drops a waiting one, and that sign-in restarts the delay.

A test on a Robolectric main looper should pin down several things. First, call reconnectWebsocket, then simulate the open by setting isContiguous to false, then call reconnectWebsocket again: exactly one Runnable is queued. Second, after several failures raise reconnectInterval to 30, connectWebsocket brings it back to 0. Third, initMessages while signed in and disconnected removes a pending attempt. Fourth, initMessages while signed out leaves a pending attempt in place. Because the cancel comes after the early returns, that path is unchanged, and the Runnable still bails out by itself when it runs.

The handler is created before the new field, so the static field order is safe. The Runnable only reaches getInstance() when it runs, and by then instance is set.

@@ -17,7 +17,9 @@
  * socket for the first frame and flushes its queue once it is open). When the socket closes or fails,
  * RequestManager calls reconnectWebsocket, which tries again after a growing delay
  * (reconnectInterval, 1 s doubling up to 30 s); RequestManager resets the delay and
- * isContiguous when the socket opens again.
+ * isContiguous when the socket opens again. At most one reconnect attempt is queued at a time:
+ * a new one replaces a waiting one, a fresh connect from initMessages drops a waiting one, and
+ * connectWebsocket (a new sign-in) also starts the delay over.
  */
 public class MessageLogic {
 
@@ -30,11 +32,28 @@
 
     /** Seconds to wait before the next reconnect attempt; 0 after a successful open. */
     public static int reconnectInterval = 0;
-    /** True while a reconnect attempt is scheduled, so failures in a row schedule only one. */
+    /**
+     * True while a reconnect attempt is scheduled, so failures in a row schedule only one. Cleared
+     * when the attempt runs or when a fresh connect cancels it.
+     */
     public static boolean isContiguous = false;
 
     private static final MessageLogic instance = new MessageLogic();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The single reconnect attempt; kept so that a waiting one can be removed from the handler. */
+    private static final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MessageLogic.class) {
+                isContiguous = false;
+            }
+            if (RequestManager.isActiveWsClose() || !MeowApp.isLoggedIn()) {
+                return;
+            }
+            getInstance().initMessages();
+        }
+    };
 
     public static MessageLogic getInstance() {
         return instance;
@@ -46,7 +65,18 @@
     /** Registers the channel handlers and opens the websocket of the signed-in user. */
     public static void connectWebsocket() {
         RequestManager.setActiveWsClose(false);
+        synchronized (MessageLogic.class) {
+            reconnectInterval = 0;
+        }
         getInstance().initMessages();
+    }
+
+    /** Drops a reconnect attempt that is still waiting, so a new attempt can be scheduled. */
+    private static void cancelPendingReconnect() {
+        synchronized (MessageLogic.class) {
+            handler.removeCallbacks(reconnectTask);
+            isContiguous = false;
+        }
     }
 
     /**
@@ -59,22 +89,13 @@
                 return;
             }
             isContiguous = true;
+            int delay = reconnectInterval;
+            reconnectInterval = reconnectInterval <= 0 ? 1 : Math.min(reconnectInterval * 2, MAX_RECONNECT_INTERVAL);
+            Logger.debug("ws reconnect in " + delay + "s");
+            // The flag may have been cleared by an open while an attempt was still waiting.
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, delay * 1000L);
         }
-        int delay = reconnectInterval;
-        reconnectInterval = reconnectInterval <= 0 ? 1 : Math.min(reconnectInterval * 2, MAX_RECONNECT_INTERVAL);
-        Logger.debug("ws reconnect in " + delay + "s");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (MessageLogic.class) {
-                    isContiguous = false;
-                }
-                if (RequestManager.isActiveWsClose() || !MeowApp.isLoggedIn()) {
-                    return;
-                }
-                getInstance().initMessages();
-            }
-        }, delay * 1000L);
     }
 
     /**
@@ -90,6 +111,8 @@
         if (MeowApp.isWebsocketConnected() && MeowApp.isWebsocketLoginSuccess()) {
             return;
         }
+        // This attempt replaces any reconnect still waiting, so the two cannot open the socket twice.
+        cancelPendingReconnect();
         WsRequest ping = new WsRequest();
         ping.setChannelId(CHANNEL_SYSTEM);
         ping.setReq("ping");
